The timetable can only be asked for one day at a time, so a week or "next few days" view has to prepare a date text per day and work out the day boundaries itself. Please let callers ask for the events of several consecutive days in one go, starting from a given date in the same text form as today. Each day should come back with its own date, in order, and days without events should still appear, empty. Days must follow the local calendar, also when the clocks change. The existing one-day timetable must keep returning exactly what it does now.

At present getDashBoardTimebleKid does the whole job in one body. It parses the date text, falls back to the current day when parsing fails, sets the clock fields to zero, takes start in seconds, adds 24 * 60 * 60 for end, and runs the select. Nothing in that accepts a number of days, and start and end are locals, so no other method can reuse the query for a different span. A view of several days can only call the method once per day with a freshly formatted text.

That is awkward for two reasons. The caller has to do date arithmetic of its own to produce those texts. Also, when a text cannot be read, the method quietly uses today and the returned list does not say so, which leaves a multi-day caller unable to label its columns reliably. So I want the days to be computed here, and I want each day's events to come back together with the date they belong to.

The return shape follows from that. One flat list over the whole span would be simpler, but an entry probably carries only times of day and not its date, so the caller could not split the list again. A plain list of lists would keep the order but not say which day came first after a fallback. A LinkedHashMap from Date to the day's entries gives both, and a day without events is still there with an empty list. TimetableEntry, which is shared with other code, needs no new field.

To avoid a second copy of the select and the row conversion, I split the present body along its natural seams. Reading the text and going to midnight becomes startOfDay, and the query with the conversion becomes selectEntries, which takes start and end. The one-day method keeps its name, parameter and return type, and still passes start and start plus 24 hours, so its result does not move. That matters because the dashboard loader calls it with the current time, and an existing test expects exactly two entries from it.

For an ordinary example, take 10 March 2024, 15:30, on a device set to UTC. Today that gives start 1710028800 and end 1710115200, and one list. The one-day method gives the same two values afterwards. Asking the new method for 3 days from the same text gives three keys, the midnights of 10, 11 and 12 March, and queries that run between 1710028800, 1710115200, 1710201600 and 1710288000, each end being the next start.

The interesting example is the same date in New York, where the clocks go forward. Midnight is 1710046800, and adding 24 hours gives 1710133200, which is already 01:00 on 11 March. An event at 00:30 on the 11th, 1710131400, therefore falls inside the one-day window of the 10th. If I stepped through a week by 24 hours, every later day would also begin an hour late. Moving the Calendar on by one day instead puts the end of the 10th at 1710129600, the true midnight, and the 00:30 event appears under the 11th only.

This means the one-day method and the new one can differ on the two days a year when the clocks change. I could move the one-day method to calendar days as well, but that alters what the dashboard gets, and the request is to leave it as it is. It is better handled as a separate decision, so I keep the fixed 24 hours there on purpose.

There is one more trap in the stepping. Some zones skip midnight itself when the clocks change, so such a day begins at 01:00, and adding a day to that would give 01:00 again on the next one. Setting the hour back to 0 after each step cures this, and because one day's end is the next day's start, no gap or overlap arises. A count of zero or less simply never enters the loop and gives an empty map. I run one query per day rather than one for the span. It is a local database and a handful of days, and each event then lands in its day without any regrouping of rows.

Tests should pin down that three days give three keys in date order, that a day without events has an empty list and not a missing key, that an event at exactly midnight belongs to the day it opens, and that an unreadable text starts from today. One case with the default time zone set to New York should check the 00:30 event above. The select's range probably includes start and excludes end, as the comment on selectEntries puts it, and the midnight case confirms that.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 // Calendar events (event) and conference sessions (course, course_user) of the local database.
@@ -28,6 +29,16 @@
 	 * day when it cannot be read), ordered by start time.
 	 */
 	public ArrayList<TimetableEntry> getDashBoardTimebleKid(String dateText) {
+		long start = startOfDay(dateText).getTimeInMillis() / 1000;
+		long end = start + 24 * 60 * 60;
+		return selectEntries(start, end);
+	}
+
+	/**
+	 * The local midnight at which the day of the given date text begins; that of the current day
+	 * when the text cannot be read.
+	 */
+	private Calendar startOfDay(String dateText) {
 		Calendar day = Calendar.getInstance();
 		try {
 			Date date = java.text.DateFormat.getDateTimeInstance().parse(dateText);
@@ -39,8 +50,14 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		long start = day.getTimeInMillis() / 1000;
-		long end = start + 24 * 60 * 60;
+		return day;
+	}
+
+	/**
+	 * The events that begin at or after start and before end (both in seconds), ordered by start
+	 * time.
+	 */
+	private ArrayList<TimetableEntry> selectEntries(long start, long end) {
 		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
 				"select e.name, e.description, e.timestart, e.timeduration, e.courseid, c.full_name, e.eventtype"
 						+ " from event e left join course c on c.course_server_id=e.courseid"
@@ -65,6 +82,29 @@
 	}
 
 	/**
+	 * The events of the given number of days in a row, beginning with the day of the given date
+	 * (DateFormat.getDateTimeInstance() text; the current day when it cannot be read). Each key is
+	 * the local time at which a day begins. The days are in order, and a day without events has an
+	 * empty list; there are no days when the number is zero or less.
+	 */
+	public LinkedHashMap<Date, ArrayList<TimetableEntry>> getTimetableOfDays(String dateText, int days) {
+		LinkedHashMap<Date, ArrayList<TimetableEntry>> timetable =
+				new LinkedHashMap<Date, ArrayList<TimetableEntry>>();
+		Calendar day = startOfDay(dateText);
+		for (int i = 0; i < days; i++) {
+			Date date = day.getTime();
+			long start = day.getTimeInMillis() / 1000;
+			// By the calendar, not by 24 hours: a day is shorter or longer when the clocks change.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// A day whose midnight is skipped begins later; the day after it is at midnight again.
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			long end = day.getTimeInMillis() / 1000;
+			timetable.put(date, selectEntries(start, end));
+		}
+		return timetable;
+	}
+
+	/**
 	 * A conference session (a course) by its server id: start, end, short name, full name,
 	 * summary, hall, calendar uri.
 	 */
